Step counts loaded from the database log are narrowed to Int without any range check. A stored interval count or running total that does not fit an Int therefore wraps around and shows up as a negative or plausible but wrong number. Such a count should come out as the nearest value an Int can hold, without failing the load. Counts that fit must stay exactly as they are.

The constructor that takes a StepLog fills stepCount and totalSteps by calling toInt() on the stored values. The stored counts are probably Long, since the conversion would otherwise have no purpose. In Kotlin, toInt() on a Long keeps only the low 32 bits and reports nothing when the rest is lost. A damaged or absurd row therefore becomes an ordinary-looking LoggedStepData whose numbers have no relation to what is stored.

A stored total of 3,000,000,000 currently becomes -1,294,967,296, which is at least visibly odd. An interval count of 4,294,967,297 is worse: it becomes 1, and nobody reading the object can tell that anything is wrong. With saturation, both values become 2,147,483,647, which is clearly at the limit. A stored value of 1,200 gives 1,200 before and after the change. No real person walks far enough to reach these numbers, so this concerns bad data, but bad data should not pass for a believable count.

I prefer saturating to throwing. LoggingResult builds a list by adding LoggedStepData(log) for each log, so an exception from one bad row would probably cost the caller the good rows as well. Widening the two properties to Long would keep the exact value, but it would change the type that users of this class see, and probably the parcel layout too, which is too much for this case. A nullable count does not fit either, because the class comment says that no field is nullable. Clamping at the Int bounds keeps the types and the constructor signature as they are.

The lower bound needs the same care, because a stored -3,000,000,000 currently wraps to the positive number 1,294,967,296. It now becomes -2,147,483,648, so the sign survives. I deliberately do not turn negative counts into zero: a stored -5 still gives -5. Whether a negative count is meaningful is a separate question from whether it fits, and the class comment describes the type as one that does not judge its inputs. Both counts go through one small file-private function, so the interval count and the total cannot drift apart. I call toLong() on the stored value first, so the comparison is made on a Long even if a column turns out to be narrower. The timestamps are left alone.

The comment at the top of the file says that no value is checked or replaced, which stops being true for counts from a database log, so it has to describe the exception. A test should build the object from a StepLog and pin down Int.MAX_VALUE and Int.MIN_VALUE unchanged, the values one beyond each of them held at the bound, and 4,294,967,297 no longer giving 1. It should check stepCount and totalSteps separately, with different values, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged step interval: its start and end times, the steps taken in that interval and a
  * running total. Instances are built from raw values, database logs or Android parcels. Unlike the
- * other logged types, no field is nullable and no value is checked or replaced, so inputs pass
- * through as given. writeToParcel and the Parcel constructor must keep the same field order:
+ * other logged types, no field is nullable, and values are not judged for plausibility. Counts pass
+ * through as given, except that a count from a database log which does not fit an Int is held at
+ * the nearest Int bound. writeToParcel and the Parcel constructor must keep the same field order:
  * address, start, end, interval count, total. Equality and hashing compare both timestamps at
  * whole-second precision together with the two counts.
  */
@@ -127,7 +128,22 @@
         endTimestamp = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(stepLog.endTimestamp), ZoneOffset.UTC
         )
-        stepCount = stepLog.stepCount.toInt()
-        totalSteps = stepLog.totalSteps.toInt()
+        // A plain toInt() would wrap an oversized count into an unrelated number, so both counts
+        // are held at the Int bounds instead.
+        stepCount = saturateToInt(stepLog.stepCount.toLong())
+        totalSteps = saturateToInt(stepLog.totalSteps.toLong())
     }
 }
+
+/**
+ * Narrows a stored count to Int. A count outside the Int range becomes the nearest bound, so it
+ * keeps its sign and stays recognisable as out of range. Every other count, including a negative
+ * one, is returned unchanged.
+ */
+private fun saturateToInt(count: Long): Int {
+    return when {
+        count > Int.MAX_VALUE -> Int.MAX_VALUE
+        count < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> count.toInt()
+    }
+}
